Auto-fitted text can land on any whole pixel size, so neighbouring views with slightly different text end up at slightly different sizes and a row of them looks uneven. Callers should be able to ask for coarser sizes, in evenly spaced steps counted from the minimum text size, without the text outgrowing its fitted size. Views that do not ask must keep the sizes they get today.

In autoFit the value from findCachedFit is an int number of pixels, and it goes straight to the superclass setter with COMPLEX_UNIT_PX. The knobs near it are minTextSize and setTextSize, which set the bounds and say nothing about spacing between results. Two labels in the same row whose texts fit at 41 and 43 pixels are therefore drawn at 41 and 43, close enough to be meant as equal and different enough to look like a mistake. What is missing is a way to say how far apart the permitted sizes are.

I want a pixel step, set through setTextSizeStep and counted from the lower bound, with the fitted size moved down to the nearest permitted one. Rounding down matters: rounding to the nearest could choose a size larger than the one that was found to fit. With start at 20 and a step of 4, a fit of 41 leaves a remainder of 1 and a fit of 43 leaves 3, so both become 40. Counting from start also keeps the minimum itself reachable, since a fit of 23 becomes 20 and never less.

The alternative is to make the search itself visit only stepped sizes. That would make whatever findCachedFit remembers depend on the step, so changing the step would also have to throw those values away. Applying the step to the returned value in autoFit leaves the search and the remembered sizes unaware of it, and the setter only has to store the number and call autoFit, much as setMinTextSize does.

The adjustment should run only when the fitted size is above start. At start there is nothing to take off. Below start can probably happen too: setMinTextSize stores the new bound and refits without dropping any remembered sizes, so a size found under a lower minimum may come back. A remainder of a negative difference is zero or negative in Java, and subtracting it could enlarge the text, so such a size should pass through exactly as it does now. A step below 1 has no meaning, and 0 set before the first onSizeChanged could fail later as a division by zero inside a layout pass, so the setter rejects it at once with an IllegalArgumentException.

The default step is 1, and any remainder by 1 is 0, so a view that never calls the setter is handed the same number as before. Tests should pin that default, the 41 and 43 case settling on 40 with a step of 4, a fit equal to the minimum staying put, and the exception for 0 and for a negative step. The documentation should say that the unit is pixels and that views line up only when they share both the minimum and the step, because the steps are counted from that minimum.

@@ -110,6 +110,11 @@
      * Lower bound in pixels; the search never returns less, even when nothing fits.
      */
     private float minTextSize = 20;
+    /**
+     * Distance in pixels between the sizes autoFit may apply, counted up from the lower bound; 1
+     * allows every whole pixel size.
+     */
+    private int textSizeStep = 1;
     private boolean sizeCacheEnabled = true;
 
     private int availableWidth;
@@ -145,7 +150,12 @@
         availableRect.right = availableWidth;
         availableRect.bottom = maxHeight;
 
-        final int optimumSize = findCachedFit(start, end, sizeFitter, availableRect);
+        int optimumSize = findCachedFit(start, end, sizeFitter, availableRect);
+        // Rounding down keeps the text within the size that was found to fit. The cache holds the
+        // size before rounding, so it does not depend on the step.
+        if (optimumSize > start) {
+            optimumSize -= (optimumSize - start) % textSizeStep;
+        }
         // Calling the superclass setter changes the displayed size without going through this
         // class's setTextSize override, which would overwrite targetTextSize and refit again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimumSize);
@@ -289,6 +299,21 @@
         autoFit();
     }
 
+    /**
+     * Set the distance between the text sizes that fitting may choose. Sizes are counted up from
+     * the lower text size limit, and a fitted size between two steps is rounded down, so views
+     * sharing the same limit and step settle on the same few sizes.
+     *
+     * @param step distance in pixels, at least 1; 1 allows every whole pixel size
+     */
+    public void setTextSizeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        textSizeStep = step;
+        autoFit();
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
